A page of activity scores comes back only as a list, so anyone matching scores to known members has to scan the whole page for every uid. It should be possible to look up a member's record on the current page directly by uid, without extra null handling.

Response holds one page of Records in the records field, and getItems hands back that reference as it is, which is null when no list was set. The only way to find the score for a given memberUid is to walk the list. The member-list task already loops over getItems() for each page, and code that joins these scores onto member objects has to do a nested search or build its own index. Page sizes of 500 are requested, so a per-member linear scan adds up.

I want an index of the current page keyed by memberUid, built from the stored list on demand. I don't want to replace getItems or change what it returns. The field name, the getter names and the null result all stay as they are, and the existing loop keeps working. I also don't want to keep a cached map as a second field. Gson binds by field name, and an extra field would take part in deserialization and drift from records whenever setItems is called. A method computed from records each time avoids both problems. A LinkedHashMap keeps list order, so iterating the map visits members in the order the server sent them.

For edge cases, if records is null the method returns an empty map rather than null, because the point is to spare callers null checks. Null elements in the list are skipped. If a uid appears twice on a page, the later record overwrites the earlier one, and I will state that in the comment. A record whose memberUid is null is keyed under null, which LinkedHashMap allows. Since the map is built fresh on each call, changes to it do not affect the page. It needs the LinkedHashMap and Map imports. A test should cover a null list, a list with a repeated uid, and ordering.

For example, records [A(10,2), B(5,1)] currently gives a two-element list, and finding B takes a scan. With the new method, get("B") returns B's record with activityScore 5. With no list set, getItems() still returns null, while the new method returns {}.

@@ -10,7 +10,9 @@
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupGetMemberActivePointsListApi extends RequestParams {
 
@@ -123,6 +125,24 @@
         }
 
         /**
+         * Indexes the current page by member uid, keeping list order. Returns an empty map when no
+         * list was set; null elements are skipped and, if a uid repeats, the later record wins.
+         * The map is built anew on each call, so changing it does not touch the page.
+         */
+        public Map<String, Records> getItemsByMemberUid() {
+            Map<String, Records> byUid = new LinkedHashMap<>();
+            if (records == null) {
+                return byUid;
+            }
+            for (Records record : records) {
+                if (record != null) {
+                    byUid.put(record.getMemberUid(), record);
+                }
+            }
+            return byUid;
+        }
+
+        /**
          * One member's scores, both held as longs so large totals do not overflow; memberUid is
          * the only string value.
          */
